When the log folder holds too many files, deleteExtraFiles works through the surplus twice: once to delete from disk and once to shorten the list. The two passes must agree for the returned list to be right. Handle each surplus file once, with the same results.

deleteExtraFiles computes count as the list size minus maxFileCount() and then runs two loops over 0 until count. The first reads it[index], deletes the file if it exists and logs the outcome. The second drops the front element count times, through a null check on files[0] that serves no purpose because the elements are non-null File objects. The returned list is only correct because both loops use the same bound and both start from the front, so anyone who changes one loop has to remember the other.

I want one loop that takes the front element out of the list and then deletes that same file. Removing first means the index disappears, and the file that is deleted is by construction the one that leaves the list. The alternative of keeping it[index] and removing inside the same loop would be wrong, because every removal shifts the later elements and the index would skip files. I use files rather than it inside the loop, since repeat supplies its own it, the iteration number.

With 12 files and a limit of 10, count is 2. Today the first loop deletes elements 0 and 1, and the second loop removes them from the list. With a single loop, the first file is removed and deleted, then the next one, and the same 10 files are returned. With 3 files and a limit of 10, count is -7, so both ranges are empty today, and repeat(-7) likewise does nothing. The comment above count speaks of both ranges, so its wording has to change too.

A file that is already gone, or whose delete() returns false, still leaves the list, as it does now. One narrow difference is that if delete() throws, the list has already lost the files handled so far, whereas today it is still complete at that point. A test should pin down the 12-file case, checking both the disk and the returned list, and the under-limit case.

@@ -179,23 +179,17 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     open fun deleteExtraFiles(files: MutableList<File>?): MutableList<File>? {
-        // Negative when under the limit, which leaves both ranges empty; e.g. 12 files with a
+        // Negative when under the limit, and then nothing is deleted; e.g. 12 files with a
         // limit of 10 deletes the first two in the list.
         val count = (files?.size ?: 0) - (maxFileCount())
         LanriLorLogger.infoThrowable(TAG, "delete extra files $count")
         files?.also {
-            (0 until count).forEach { index ->
-                if (it[index].exists()) {
-                    val flag = it[index].delete()
-                    LanriLorLogger.infoThrowable(TAG, "to delete is ${it[index]} deleted? $flag")
-                }
-            }
-
-            (0 until count).forEach {
-                // Removes from the front count times, keeping the list in step with the deletions
-                // above.
-                files[0]?.also {
-                    files.removeAt(0)
+            repeat(count) {
+                // Each extra file leaves the list even when it could not be deleted.
+                val extra = files.removeAt(0)
+                if (extra.exists()) {
+                    val flag = extra.delete()
+                    LanriLorLogger.infoThrowable(TAG, "to delete is $extra deleted? $flag")
                 }
             }
         }
